Hybrid, culture and region searches in the seed catalogue receive the user's text exactly as typed, so a stray space before, after or between words can hide a match. Make these searches tolerate extra whitespace, and treat a blank query as empty.

Today searchHybrids, searchCultures and searchRegions hand their query argument to the DAO unchanged. A query typed as "sun " therefore reaches the database with its trailing space, and "north  west" arrives with both inner spaces. The DAO queries probably compare that text with stored names by substring, which I still have to check. If so, one extra space is enough to lose a row that the user would expect to see. Keyboards that append a space after a suggested word make this easy to trigger.

I want the cleanup in this class, because all three text searches pass through it and every caller of the repository then gets the same behaviour. Doing it in each screen would repeat the rule, and doing it in SQL would mean repeating it per query. Trimming alone would handle the ends but not a doubled space between words, so a small private extension, toSearchText, trims the text and also reduces each inner run of whitespace to one space. With it, "sun " becomes "sun" and "north  west" becomes "north west", while a query that is already clean reaches the DAO as it does now.

A query of only spaces becomes an empty string, so it behaves like a cleared search field, whatever the DAO does with that. There are two costs. A trailing space can no longer be used to narrow a search to whole words, and a stored name that itself contains a double space would not match on that part. I accept both for a search box. When forCalculator is true, searchHybrids does not use query at all, and that branch stays as it is.

The header comment says that every read goes straight through, which stops being true for search text, so it needs an exception. Tests should pin the text each of the three DAO searches receives for padded, doubled and blank input, and confirm that a single inner space survives.

@@ -1,8 +1,9 @@
 /*
  * Serves seed-catalogue data by passing each call to the database's seeds or search DAO. Where the
  * DAO returns raw rows, it converts them with the mapToView or mapToSearchItem mappers. Favorite
- * toggling and every read go straight through. The class holds no state of its own, and each call
- * takes its DAO from the injected database.
+ * toggling and every read go straight through, except that the text of a search has its extra
+ * whitespace removed first. The class holds no state of its own, and each call takes its DAO from
+ * the injected database.
  */
 package ru.braveria.data.repository.impl
 
@@ -47,10 +48,10 @@
         query: String
     ): List<SearchItemModel> =
         if (forCalculator) db.seedsDao().getHybridsForCalculator(cultureId)
-        else db.seedsDao().searchHybrids(cultureId, query).map { it.mapToSearchItem() }
+        else db.seedsDao().searchHybrids(cultureId, query.toSearchText()).map { it.mapToSearchItem() }
 
     override suspend fun searchCultures(query: String): List<SearchItemModel> =
-        db.searchDao().searchCulturesForSeeds(query)
+        db.searchDao().searchCulturesForSeeds(query.toSearchText())
 
     override suspend fun getSorts(cultureId: Int): List<SearchItemModel> =
         db.seedsDao().getSortsForCalculator(cultureId)
@@ -60,7 +61,15 @@
         cultureId: Int,
         sortId: Int,
         hybridId: Int
-    ): List<SearchItemModel> = db.searchDao().searchRegions(query, cultureId, sortId, hybridId)
+    ): List<SearchItemModel> =
+        db.searchDao().searchRegions(query.toSearchText(), cultureId, sortId, hybridId)
+
+    /**
+     * Trims the typed text and reduces each inner run of whitespace to one space. A blank query
+     * becomes an empty one.
+     */
+    private fun String.toSearchText(): String =
+        trim().replace(Regex("\\s+"), " ")
 
     override suspend fun getHybrid(hybridId: Int): HybridModel? {
         // Regions and features are still queried when this returns null, and a null hybrid makes
